Pressing Back on the main screen is always handled as a request to leave the app. Someone reading the About screen, or with the navigation drawer open, gets the exit toast, and a second quick press closes the app instead of taking them back to the recipes. Back should first close an open drawer, then return from About to the recipes with the title and the highlighted drawer item to match. Only on the recipes screen with the drawer closed should it start the two-press exit. A press that moves within the app must never count towards leaving it.

The back handler knows only one thing, the time of the press that last showed the exit toast. It takes the current time, compares the gap with 1500 ms, and either shows the toast or finishes. It never asks what is on screen. That suits the recipes, which are the natural bottom of the app, but not About, which the user reached from the drawer and reasonably expects to leave by pressing Back.

The container is filled through showFragment, and nothing in the handler consults the container or the drawer, so the missing piece is a decision made ahead of the timing check. I want a step that tries to go back inside the app and reports whether it did. If it did, the handler stops there; if not, the existing double-press logic runs as it does now.

One alternative is to put About on the fragment back stack and let the framework pop it. That restores the fragment but not the toolbar title or the checked drawer item, which are set separately when a drawer item is chosen, so I would still need something to put those right. It also makes repeated trips to About stack up unless I guard against it. Another option is a field that records the current section, but that is a second copy of something the fragment manager already knows. Asking for the fragment in R.id.container_layout and testing whether it is AboutFragment is smaller and follows what is actually attached.

Going back to the recipes has to do exactly what choosing them in the drawer does: load HomeFragment, mark the item checked and set the title to the app name. Those steps sit in the R.id.nav_recipes branch today and use the clicked item. I move them into showRecipes and call it from both places. Back has no clicked item, so the function looks up nav_recipes in the navigation view's menu and sets isChecked on it, the same property the branch sets now. The order of the steps stays as it is for a drawer click.

The drawer check comes first. If the drawer is open over About, one press should only close the drawer and the next should leave About; swapping the screen underneath an open drawer would be confusing. The drawer layout probably handles the back key itself in some focus situations, but the handler should not depend on that, and closing a drawer that is already closing does no harm.

The timestamp needs care too. Suppose the toast appears at 10000 ms on the recipes, the user quickly opens About and presses Back at 11200 ms. Under the present lines the gap is 1200, which is not above 1500, so the app finishes straight from About. With the new lines that press shows the recipes and sets lastBackPressTime to zero. If I left the time alone, another press at 11400 ms would be 1400 ms after the old toast and would exit without a fresh warning. With the reset, the gap is the whole clock value, so the toast appears again. The field's comment says zero means no press has happened yet, so it has to cover this case as well.

On the recipes with the drawer closed nothing changes: a press at 10000 ms shows the toast and one at 11000 ms finishes, as the comment in the handler describes. I narrow that comment to this situation and extend the summary at the top, which otherwise claims that Back only deals with exiting. The splash code starts this activity with a plain intent and the exit dialog's listener takes the activity itself, so neither is affected.

A test should open About, press Back once, let pending fragment work run, and check that HomeFragment is in the container, the title is the app name and the activity is not finishing. A second should open the drawer over About and expect the first press to leave About in place. A third should show the toast, go to About, press Back twice quickly, and expect the activity to be still alive.

@@ -3,7 +3,8 @@
  * HomeFragment or AboutFragment. onCreate shows the StartApp splash ad, may show the Amplify
  * rating prompt, sets up interstitial ads, wires the drawer and its listener, and loads
  * HomeFragment. Drawer items swap fragments and retitle the collapsing toolbar, open store pages,
- * or ask before closing. Back needs two presses within 1.5 seconds to exit.
+ * or ask before closing. Back closes an open drawer, then returns from AboutFragment to
+ * HomeFragment, and from there needs two presses within 1.5 seconds to exit.
  */
 package com.lornetor.diabeticdiet.activites
 
@@ -42,8 +43,8 @@
     private var drawerLayout: DrawerLayout? = null
     private var startAppAd: StartAppAd? = null
     /**
-     * Time in milliseconds of the back press that last showed the exit toast, or zero before the
-     * first press.
+     * Time in milliseconds of the back press that last showed the exit toast, or zero if there was
+     * none yet or a later back press moved within the app.
      */
     private var lastBackPressTime: Long = 0
 
@@ -74,12 +75,7 @@
         }
 
         when (item.itemId) {
-            R.id.nav_recipes -> {
-                showFragment(HomeFragment())
-                item.isChecked = true
-                val appName = getString(R.string.app_name)
-                setToolbarTitle(appName)
-            }
+            R.id.nav_recipes -> showRecipes()
 
             // If no installed app handles the market scheme, startActivity throws and the web link
             // to the same store page is opened instead.
@@ -124,11 +120,43 @@
         return false
     }
 
+    /**
+     * Shows the recipes with the matching checked drawer item and toolbar title, both for a drawer
+     * click and for the back button.
+     */
+    private fun showRecipes() {
+        showFragment(HomeFragment())
+        navigationView!!.menu.findItem(R.id.nav_recipes).isChecked = true
+        setToolbarTitle(getString(R.string.app_name))
+    }
+
+    /**
+     * Closes the drawer if it is open, or else leaves the about screen for the recipes. Returns
+     * false if there was nothing to go back from, so that the press counts towards exiting.
+     */
+    private fun stepBackInsideApp(): Boolean {
+        if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout!!.closeDrawer(GravityCompat.START)
+            return true
+        }
+        if (supportFragmentManager.findFragmentById(R.id.container_layout) is AboutFragment) {
+            showRecipes()
+            return true
+        }
+        return false
+    }
+
     override fun onBackPressed() {
 
-        // For example, a press at 10000 ms shows the toast. A second press at 11000 ms comes 1000
-        // ms later, within 1500, so it finishes. A press at 12000 ms would instead show the toast
-        // again and restart the window.
+        if (stepBackInsideApp()) {
+            // An earlier exit toast no longer counts once the user has moved within the app.
+            lastBackPressTime = 0
+            return
+        }
+
+        // For example, on the recipes with the drawer closed, a press at 10000 ms shows the toast.
+        // A second press at 11000 ms comes 1000 ms later, within 1500, so it finishes. A press at
+        // 12000 ms would instead show the toast again and restart the window.
         val currentTime = System.currentTimeMillis()
         // checking for double press of back button
         if (currentTime - lastBackPressTime > 1500) {
